When the mode switch screen is opened because the account was joined to an organization, it shows the joined state. Leaving it and coming back loses that: the screen turns into the ordinary enter state, or into the exit state if the server mode is still personal, so the user is told something different about the same event. The return path also tests the mode differently from the opening path. Returning should follow the same rule as opening, for every action and every mode, using the mode at that moment. What the screen shows when first opened must not change.

The screen decides what to display twice. The first decision happens in initViews, when the layout is inflated, and the second in onRestart, when the user comes back to it. Both read the same "action" extra from the same intent and both consult ServerConfig, so one would expect them to agree. They do not, and the disagreement shows up as a screen that changes its story after a trip to another app.

On opening, the chain has four outcomes. An action of "joined" wins whatever the mode is. After that, "create" counts only when isPersonalMode is false, any other action outside personal mode gives the enter state, and personal mode gives the exit state. The comment above that chain spells the rule out, including that "create" in personal mode ends in the exit state, so I take this as the intended behaviour.

In onRestart the chain has only three outcomes. It looks for "create" under isOrgMode, then for isOrgMode alone, and sends everything else to the exit state. The word "joined" never appears there. The cause is simply that the rule exists as two copies and the second one lacks a branch that the first one has.

Take the action "joined" with the server in organization mode. Opening calls showJoinedState. On return, the "create" test fails, isOrgMode is true, and showEnterOrgaState runs. The two states are identical except for the mode text, so the picture stays and the sentence describing what happened is replaced. With the new lines, chooseState("joined", false) gives STATE_JOINED on both paths and the sentence survives.

The worse example is "joined" while the mode is still personal. Opening shows the joined state, because that action wins in any mode. Coming back, isOrgMode is presumably false, so the present lines fall through to showExitOrgaState, and somebody who has just been added sees the screen for leaving. After the change, chooseState("joined", true) is STATE_JOINED as well, so the screen keeps describing the join.

There is a second, quieter mismatch. Opening asks whether the mode is not personal, while returning asks whether it is organization mode. If those are exact opposites there is no difference. If ServerConfig can ever be in a mode that is neither, opening gives the enter state and returning gives the exit state. I have not settled whether such a mode occurs, which still has to be checked in ServerConfig, but using a single test makes the question harmless here.

The smallest repair would be to add a "joined" branch to onRestart. That fixes the main symptom but keeps two copies of a rule that have already drifted apart, and it leaves the two mode tests side by side. I prefer one place that makes the decision, with both entry points going through it, so that the next action added to this screen cannot be handled on one path and forgotten on the other.

Another option is to remember the state chosen on opening and show it again on return. I reject that because onRestart deliberately recomputes: it refreshes the button label and consults the mode afresh. A user who opened the screen with no action in personal mode and returns after the mode has changed should see the enter state, as the present code already arranges. So the choice has to be made again each time, only by the same rule.

I split the work in two. chooseState takes the action and a personal-mode flag and returns one of four int constants, touching no view and no global state. showCurrentState sets the button label, reads the extra, asks chooseState, and calls the matching state method. Int constants with a switch suit a class that already dispatches its handler messages on an int, and the order of the tests in chooseState mirrors the priority on opening: "joined" first, then personal mode, then "create", then the enter state.

Order matters in initViews too. The state methods may look up the organization name, and updateOrgaName uses corpId, which is -1 until the "cid" extra is read. The present code reads the extra before it picks a state, and I keep it that way by calling showCurrentState only after the assignment, with a short comment saying why. The bare getResources() call there discards its result and does nothing for the decision, so it goes with the old block.

getModeText also goes. It supplies a provisional sentence on both paths, and the comment beside its first use says that each state method either replaces that sentence or hides the view. It therefore never reaches the user, yet it is one more place that picks a message by isOrgMode, separately from the state. It is private, so nothing outside the class can depend on it. The button label is different: getButtonText still has to run on every return, because the mode may have changed, and showCurrentState does that before it picks the state.

Some cases must come out as they do now. "create" outside personal mode gives the success state on opening, and in organization mode also on return. "create" in personal mode gives the exit state on both. A missing action arrives as null, and since the comparisons are written with the literal first, null simply matches neither word and the mode decides. An unknown action behaves the same way. The one cost I accept is that a "joined" extra stays in force for as long as this instance lives, even if the account leaves the organization meanwhile; CorpManager builds an intent for this screen, so a later change of mode probably brings up a fresh one with its own action.

Nothing changes for other classes. The intent extras keep their names and defaults, and ModeSwitchClickListener, which holds a reference to the activity, still gets the same class to work with. The constants and chooseState are package-private rather than private so that a test in the same package can use them, and no public member is added. The descriptions that mention returning are adjusted so that they state that the same rule applies.

A test should pin chooseState over its small table: "joined" with both flag values gives STATE_JOINED, "create" gives STATE_CREATE_SUCCESS with false and STATE_EXIT_ORGA with true, and null gives STATE_ENTER_ORGA with false and STATE_EXIT_ORGA with true. Beyond that, a check on a device is worthwhile: open the screen with "joined", leave it, return, and confirm that the sentence is unchanged, once in organization mode and once while the mode is still personal.

@@ -4,7 +4,8 @@
  * and picks one of four display states from the "action" intent extra and the current server mode.
  * The organization name comes from the company manager for the "cid" extra. When company info
  * arrives, the listener sends UI message 0, which refreshes that name. Returning to the screen
- * re-runs the state choice. The back key is swallowed on its first press.
+ * applies the same choice again, to the same extra and the mode of that moment, so a joined
+ * account still sees the joined state. The back key is swallowed on its first press.
  */
 package com.elretor.module.personal;
 
@@ -37,6 +38,14 @@
 	 * absent; updateOrgaName looks up this id.
 	 */
 	private int corpId = -1;
+
+	/**
+	 * The four display states that chooseState picks from.
+	 */
+	static final int STATE_JOINED = 0;
+	static final int STATE_CREATE_SUCCESS = 1;
+	static final int STATE_ENTER_ORGA = 2;
+	static final int STATE_EXIT_ORGA = 3;
 
 
 	@Override
@@ -70,27 +79,9 @@
 		switchButton = (Button) findViewById(R.id.bt_switch);
 		banzaiImage = (ImageView) findViewById(R.id.iv_switch_banzai);
 		
-		// The enter-organization label shows in any non-personal mode, and the acknowledge label
-		// shows otherwise.
-		switchButton.setText(getButtonText());
-		// A provisional text; each state method below either replaces it or hides the view.
-		modeText.setText(getModeText());
-		
-		String action = getIntent().getStringExtra("action");
+		// Read before the state is shown, because the state methods look up the name by this id.
 		corpId = getIntent().getIntExtra("cid", Integer.MAX_VALUE);
-		getResources();
-		// "joined" wins in any mode, and "create" counts only outside personal mode. Otherwise
-		// non-personal mode shows the enter state and personal mode the exit state. Example:
-		// "create" in personal mode shows the exit state.
-		if("joined".equals(action)) {
-			showJoinedState();
-		} else if (!ServerConfig.isPersonalMode()&& "create".equals(action)) {
-			showCreateSuccessState();
-		} else if (!ServerConfig.isPersonalMode()) {
-			showEnterOrgaState();
-		} else {
-			showExitOrgaState();
-		}
+		showCurrentState();
 		
 	}
 
@@ -119,7 +110,8 @@
 	}
 	
 	/**
-	 * Identical to the enter state except for the mode text.
+	 * Identical to the enter state except for the mode text. Shown for the "joined" action in any
+	 * mode, both on opening the screen and on returning to it.
 	 */
 	private void showJoinedState() {
 		banzaiImage.setImageResource(R.drawable.banzai_enter_orga);
@@ -146,18 +138,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		switchButton.setText(getButtonText());
-		modeText.setText(getModeText());
-		String action = getIntent().getStringExtra("action");
-		
-		
-		if (ServerConfig.isOrgMode()&& "create".equals(action)) {
-			showCreateSuccessState();
-		} else if (ServerConfig.isOrgMode()) {
-			showEnterOrgaState();
-		} else {
-			showExitOrgaState();
-		}
+		// The server mode may have changed while the screen was away, so the choice is made again
+		// by the same rule as on opening.
+		showCurrentState();
 	}
 
 
@@ -166,10 +149,48 @@
 				getResources().getString(R.string.enter_orga) : getResources().getString(R.string.known);
 	}
 
-	private String getModeText() {
-		// Fixed joined or left message chosen by org mode, not read from resources.
-		return ServerConfig.isOrgMode() ?
-				"你已被加入组织" : "你已退出组织";
+	/**
+	 * "joined" wins in any mode, and "create" counts only outside personal mode. Otherwise
+	 * non-personal mode gives the enter state and personal mode the exit state. Example:
+	 * "create" in personal mode gives the exit state.
+	 */
+	static int chooseState(String action, boolean personalMode) {
+		if ("joined".equals(action)) {
+			return STATE_JOINED;
+		}
+		if (personalMode) {
+			return STATE_EXIT_ORGA;
+		}
+		if ("create".equals(action)) {
+			return STATE_CREATE_SUCCESS;
+		}
+		return STATE_ENTER_ORGA;
+	}
+
+	/**
+	 * Shows the button label and the display state for the "action" extra and the current server
+	 * mode. Opening the screen and returning to it both go through here.
+	 */
+	private void showCurrentState() {
+		// The enter-organization label shows in any non-personal mode, and the acknowledge label
+		// shows otherwise.
+		switchButton.setText(getButtonText());
+
+		String action = getIntent().getStringExtra("action");
+		switch (chooseState(action, ServerConfig.isPersonalMode())) {
+			case STATE_JOINED:
+				showJoinedState();
+				break;
+			case STATE_CREATE_SUCCESS:
+				showCreateSuccessState();
+				break;
+			case STATE_ENTER_ORGA:
+				showEnterOrgaState();
+				break;
+			default:
+				showExitOrgaState();
+				break;
+		}
 	}
 
 	@Override
